The splash screen's half-second wait keeps running after the user has left it. Pressing Home, or having another app come to the front, during that time still makes the launcher open its next screen from behind, over or underneath whatever the user is now doing. In the other direction, rotating the device during the wait starts it again from the beginning.

The wait should count only the time the splash is actually in the foreground. It should hold when the user leaves, carry on where it stopped when they return, and survive the screen being recreated.

At present the wait is fixed once, during creation. initView sets the layout, obtains a message with ACTION_LAUNCHER_FINISH as its what code and posts it with a delay of 500. From then on the only thing here that cancels it is the sweep in onDestroy, which passes null to removeCallbacksAndMessages. The comment there claims that a screen left within the 500 ms never navigates, but that holds only when leaving also destroys the activity.

Pressing Home does not normally destroy it. The activity is paused and stopped, its handler lives on, and the message comes due on schedule. The class comment says what follows: the next screen is opened and this one finishes. So the app tries to start a screen while the user is elsewhere. Depending on the platform release that either pulls the app back to the front or may be refused by the limits on background starts, and in the refused case the splash would be gone with nothing in its place. Neither is what someone who just left wants.

Recreation shows the opposite fault. A rotation destroys the instance, which drops the message, and the replacement goes through onCreate and posts a fresh 500. Nothing reads savedInstanceState for the delay, so time already spent looking at the splash is forgotten. Both faults come from tying the countdown to the life of the object when it should follow the time spent in the foreground.

I therefore move the posting into onResume and the cancelling into onPause, and keep the unspent time in a field called remainingDelay that starts at LAUNCHER_DELAY, still 500. onResume records the current time and posts the message with remainingDelay; onPause removes the message and subtracts what has elapsed. The message, its code and the handler stay the mechanism, so whatever happens when the wait ends is untouched.

The tempting alternative is onStart and onStop, since stopped is closer to "no longer visible". I decide against it because onStop may arrive noticeably later than onPause, typically once the screen taking over has been drawn. With a wait this short, the message could come due in that gap and the fault would remain, only less often. The price of onPause is that a window which merely covers the splash in part also holds the countdown. I accept that: the wait goes on as soon as the splash has focus again, and opening a screen underneath a dialog would be no better. Setting a "don't navigate" flag and checking it when the message arrives would also stop the background start, but it would need extra code to navigate on return and would say nothing about time already spent.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed schedules against that same base. Wall-clock time could jump if the device sets its time during startup, and would then leave a wrong remainder. There is one subtlety in the subtraction: if the main thread is busy, onPause can run after the message was due but before it was delivered, so elapsed can exceed remainingDelay. Clamping with Math.max at 0 covers that, and the next onResume then posts with no delay, which is right because the wait has been served.

For recreation, onSaveInstanceState stores remainingDelay under its own key and onCreate reads it back before initView, falling back to LAUNCHER_DELAY if the key is missing. Choosing onPause helps here too: on every release since Honeycomb the state is saved after onPause, whereas its order relative to onStop has changed between releases. The value written is thus already reduced, with no second calculation. This lives in the instance-state bundle only, so nothing in stored preferences is affected, and a launch without saved state gets the full wait.

Take a user who presses Home 200 ms into the wait and comes back three seconds later. Under the present lines the message fires at 500 ms, while they are on the home screen. Under the new ones onPause leaves remainingDelay at 300, nothing happens while they are away, and the next screen opens about 300 ms after they return. Now take a rotation at 400 ms. Today the new instance waits another 500, so roughly 900 ms of splash in all; with the change the bundle carries 100 and the total stays close to 500, ignoring the time the recreation itself takes.

One small difference is visible on an ordinary launch: the countdown begins at onResume instead of inside onCreate, so the splash may last slightly longer by the time between the two. That matches the intent, since the time now counted is foreground time. The sweep in onDestroy stays as a final cleanup, but its comment has to change, because onPause is now what prevents the late navigation. The class comment should also say that the 500 ms are foreground time.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 200 ms and advancing well past 500 starts nothing, that resuming then starts the next screen after 300 more and only once, and that recreating at 400 ms leaves 100 to wait. A pause arriving after the due time should give an immediate navigation on resume, and an uninterrupted launch should still move on after 500.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +20,29 @@
 import com.nordaro.wpad.utils.manager.SSPMgr;
 
 /**
- * Splash screen. After 500 ms it opens GuideActivity on the first launch, then MainActivity when a
- * user token exists, otherwise LoginActivity, and then finishes.
+ * Splash screen. After 500 ms in the foreground it opens GuideActivity on the first launch, then
+ * MainActivity when a user token exists, otherwise LoginActivity, and then finishes. The countdown
+ * holds while the screen is paused and continues, also after a recreation, with the time left.
  */
 public class LauncherActivity extends Activity {
 
     private static final String KEY_FIRST_LAUNCHAPP = "KEY_FIRST_LAUNCHAPP";
+    /**
+     * Instance state key for the part of the delay that has not been spent yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "KEY_REMAINING_DELAY";
+    /**
+     * How long the splash stays in the foreground before navigating, in milliseconds.
+     */
+    private static final long LAUNCHER_DELAY = 500;
+    /**
+     * Foreground time still to wait; onPause reduces it by the time already spent.
+     */
+    private long remainingDelay = LAUNCHER_DELAY;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
     /**
      * The message code checked in handleMessage; any other what value is ignored.
      */
@@ -53,23 +71,50 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCHER_DELAY);
+        }
         initView();
 
     }
 
     private void initView() {
         setContentView(R.layout.activity_launcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // sendMessageDelayed counts in uptime too, so both use the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
         // obtainMessage takes a pooled Message that is already targeted at this handler.
         Message msg = mhandler.obtainMessage();
         msg.what = ACTION_LAUNCHER_FINISH;
-        mhandler.sendMessageDelayed(msg, 500);
+        mhandler.sendMessageDelayed(msg, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown, so the next screen never opens while the user is elsewhere.
+        mhandler.removeMessages(ACTION_LAUNCHER_FINISH);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The message may be overdue but not yet delivered, hence the lower bound.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so a screen left within the 500
-        // ms never navigates.
+        // onPause already holds the countdown; passing null removes every message and callback that
+        // could still be pending, as a final cleanup.
         mhandler.removeCallbacksAndMessages(null);
 
     }
